A skin reference cannot say whether it still needs resolving. isRemote() stays true for a player or UUID reference that already carries its skin URL, and an RCT reference's pending texture ID has no check at all. Callers need a single check before scheduling work.

Today the record has two kinds of lazily filled data. Remote references (PLAYER and UUID) get a skinUrl, and RCT-based references (RCT and the legacy LOCAL) get a resolvedTextureId. The only related predicate is isRemote(), whose doc calls remote skins ones "that requires async resolution". But it only delegates to type.isRemote(), so it ignores the resolved fields entirely. After withResolved(...) or the player(username, uuid, skinUrl) factory, the reference still reports isRemote() true. A caller that uses it to decide whether to fetch a skin would fetch again. For rct(trainerId) versus rct(trainerId, resolvedTextureId) there is no predicate at all, so callers have to inspect resolvedTextureId themselves and know which types use it.

I want one convenience method, needsResolution(), placed next to isRemote(). It combines the type test with the field that type fills. Changing isRemote() itself is not an option, because it describes the kind of skin and callers probably rely on it staying true for player skins. Adding a separate method leaves every existing result unchanged. For the RCT branch I use type.isRctBased(), the same test isLocal() already uses, so LOCAL and RCT behave alike.

Other types report false. DATA and TEXTURE factories already set resolvedTextureId to their name. RESOURCE_LOCATION is a direct lookup by its own comment. RESET needs nothing. SELF is not covered unless SkinType marks it remote, which probably it does not; its skin most likely comes from the player's own profile. A remote reference with resolvedUUID set but no skinUrl still needs resolution, since the URL is what actually loads the texture.

Examples: player("Steve") gives isRemote() true and needsResolution() true. player("Steve", "abc", "url") gives isRemote() true but needsResolution() false. rct("battleguy") gives true, and rct("battleguy", "battleguy_tex") gives false. withResolved(null, null, null) on a resolved player reference makes it true again. A test should pin down each of these, plus false for resourceLocation(...) and reset().

@@ -117,6 +117,22 @@
     /** Is this a remote skin (player or uuid) that requires async resolution? */
     public boolean isRemote() {
         return type.isRemote();
+    }
+
+    /**
+     * Does this reference still need resolving before its skin can be shown?
+     * Remote references (player or uuid) need a skin URL; RCT-based references
+     * (RCT or legacy LOCAL) need a resolved texture ID. All other types are ready as-is.
+     * Unlike isRemote(), this becomes false once the resolved fields are filled in.
+     */
+    public boolean needsResolution() {
+        if (type.isRemote()) {
+            return skinUrl == null;
+        }
+        if (type.isRctBased()) {
+            return resolvedTextureId == null;
+        }
+        return false;
     }
 
     /** Is this an RCT trainer type skin (e.g. "battleguy")? */
